A portal notification built from an event takes its date straight from the event's timestamp. An event that was never stamped carries a timestamp of zero, so its notification is dated 1 January 1970. The portal then shows a meaningless date for it. Such notifications should be dated at the moment they are built, just as notifications created without an event are.

The event-based constructor of `PortalNotification` sets `this.date = new Date(event.getTimestamp())` with no check at all. The no-argument constructor dates a notification with `new Date()`, meaning now. The event constructor simply trusts the event. When the event has no timestamp, the getter probably returns zero, since an unset long field holds that value. `new Date(0)` is the epoch, so the notification shows 1 January 1970. The agent logs `notification.getDate()` when it sends a notification, so that date goes out to the portal too.

I want a timestamp that is not positive to count as "no timestamp". In that case the notification is dated now, the same way the other constructor dates it. Zero is the unset value. A negative value cannot be the raise time of a real event either, so it falls under the same rule. Any positive timestamp is used exactly as it is today. I considered leaving `date` null for unstamped events. But the class has no setter for `date`, callers never set it, and code that reads `getDate()`, such as the debug log, would then print or pass null. The no-argument constructor already sets the rule that a notification always has a date, and I follow it.

I put the decision in a small private static helper that turns a timestamp into a `Date`. The constructor stays one line, and the reason for the fallback sits in the helper's comment. The helper takes a `long`. If `getTimestamp()` returns a primitive, the call works unchanged. If it returns a wrapper, it unboxes just as the current `new Date(...)` call already does, so non-null values behave the same. No new import is needed because `Date` is already imported. The constructor's Javadoc says "The date is the event's timestamp." That is no longer the whole truth, so I extend it to name the fallback.

Two examples. An event stamped 1700000000000 gives a notification dated at that instant before and after the fix. An event with timestamp 0 is dated Thu Jan 01 1970 00:00:00 UTC today. With the fix it is dated at the moment the constructor runs. Everything else the constructor sets stays the same: source, description, details, severity and type.

A test should build an event with timestamp 0 and check that `getDate()` falls between two `System.currentTimeMillis()` readings taken around the constructor call. It should do the same for a negative timestamp. A third case should use a positive timestamp and check that `getDate().getTime()` equals it exactly, so the fallback never overrides a real stamp.

@@ -31,7 +31,8 @@
      * Describes the given event, raised by source. The description is the event id; the details
      * list its correlation id, when it has one, and its properties as name=value. An exception.*
      * event is an ERROR and an advisory.* one INFO, any other GENERIC; advisory.client.http*
-     * events are HTTP client notifications, the rest Default. The date is the event's timestamp.
+     * events are HTTP client notifications, the rest Default. The date is the event's timestamp,
+     * or now when the event carries no timestamp, as for a notification built without an event.
      * The group is left to the caller.
      */
     public PortalNotification(String source, ImmutableEventDatagram event) {
@@ -63,7 +64,19 @@
         } else {
             this.type = NotificationType.Default;
         }
-        this.date = new Date(event.getTimestamp());
+        this.date = dateOf(event.getTimestamp());
+    }
+
+    /**
+     * The date of an event raised at the given timestamp. An event that was never stamped
+     * carries no positive timestamp; dating its notification at the epoch would show 1970 in
+     * the portal, so it is dated now instead, as a notification built without an event is.
+     */
+    private static Date dateOf(long timestamp) {
+        if (timestamp <= 0) {
+            return new Date();
+        }
+        return new Date(timestamp);
     }
 
     public void setSource(String source) {
